ColumnVideoDetailActivity writes out the same few steps in several places. Shutting the player down is spelled out both when the user presses back and when the activity is destroyed. Entering and leaving full screen set the same two views by hand. initData looks up the first exam twice, by two different routes, and repeats the rule for showing the exam views. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Playback, the exam entry, full screen and exit must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The clearest case is player shutdown. onBackPressed calls release() on the superPlayerView, then calls resetPlayer() if playMode is not 3. onDestroy contains the same four lines after its isInitialized check. If someone adjusts the condition in one method only, leaving with the back button and being destroyed by the system would treat the player differently, and nothing in the code would warn about it.

I put that sequence in a private releasePlayer() and call it from both methods. The order inside it matters: release() runs first and playMode is read afterwards, as now. I keep that order because release() may itself affect the mode, and reading playMode earlier could change which branch is taken. With playMode at 1 after the release, both the present and the new code call release() and then resetPlayer(). With playMode at 3, both call release() only.

The surroundings of the two call sites differ, so they stay outside the helper. onBackPressed must call onSuperStop() before the player is released, because the position is read while the player is still active. onDestroy must return early when binding was never assigned. I considered moving the isInitialized check into releasePlayer(), but only onDestroy needs it, and putting it in the helper would suggest that the back path needs it too. The comment above onSuperStop() refers to release(), so I point it at releasePlayer(), which is the call that now follows.

Pressing back probably leads to onDestroy as well, so the player is likely to be released twice on that path. That is already the case today, and I leave it alone. Skipping the second release would need a new piece of state and would change behaviour, and the aim here is only to state the sequence once.

Full screen is the second pair. onStartFullScreenPlay sets llTitle.root and coordinatorLayout to View.GONE, and onStopFullScreenPlay sets the same two views to View.VISIBLE. The two methods have to agree on which views they touch, because a view hidden on entry but forgotten on exit would stay hidden. A single setPageContentVisible(visible) holds that pair of views. Passing false gives View.GONE for both, and passing true gives View.VISIBLE for both, which matches the present assignments.

In initData, the exam name comes from curriculumContent.examInfoList, while the exam image comes from contentBean?.examInfoList. curriculumContent is just contentBean!! under a local name, so both expressions reach the same list, yet a reader has to check that before trusting it. I read examInfoList once, ahead of its first use, and take firstExam from it with firstOrNull(). The name, the image and the showExam condition then all start from one local value.

Take a list whose first entry has examName "Unit 1" and a second entry named "Unit 2". Today tvExam shows "Unit 1" and loadImage receives the examImg of that same first entry, and the new lines give the same. For a null or empty list, firstExam is null, so the text is set to null and loadImage is still called with a null image. I keep that call unconditional, since skipping it would be a change in what the image loader sees.

The showExam expression stays exactly as it stands. With isSign 1 and two exams it is true, and both llExam and tvLinkExam become visible. With isSign 0 and the same two exams it is false, and both are gone. Only the conversion from that Boolean to a view constant is shared, through a small visibleOrGone function that setPageContentVisible also uses. An extension property on View would work too, but it would be a wider convention than this one activity calls for.

The request for the play signature gets the same treatment. It wraps a single call in mPresenter?.also and asserts contentBean!! again, although curriculumContent already holds that non-null object. A direct safe call on mPresenter with curriculumContent.contentFile sends the same argument and still does nothing when the presenter is null. The comment that the result arrives in showVideoSign stays next to the call.

Nothing outside the class has to move. DiscussComponent and its Dagger implementation inject a ColumnVideoDetailActivity, and neither the class nor any overridden method changes its signature; the three new functions are private. A test should pin that back and destroy both release the player and reset it only when playMode is not 3, and that onSuperStop() comes before the release on the back path. It should also check that entering and leaving full screen toggles both views together, and that the exam views stay hidden for isSign 0, for a null list and for an empty one.

@@ -99,28 +99,23 @@
         // Non-null because of the check above.
         val curriculumContent = contentBean!!
         binding.tvCurriculumContent.text = curriculumContent.contentName
-        binding.tvExam.text = curriculumContent.examInfoList?.firstOrNull()?.examName
-        ImageLoader2.loadImage(
-            binding.ivExam.context,
-            contentBean?.examInfoList?.firstOrNull()?.examImg,
-            binding.ivExam
-        );
+        val examInfoList = curriculumContent.examInfoList
+        val firstExam = examInfoList?.firstOrNull()
+        binding.tvExam.text = firstExam?.examName
+        ImageLoader2.loadImage(binding.ivExam.context, firstExam?.examImg, binding.ivExam)
         // 判断是否报名了课程,收费课程且并没有报名，本课程没有做题或者没有新增已做题，都不显示做题
-        val examInfoList = curriculumContent.examInfoList
         // The exam shows only if `isSign` is 1 and the list is non-empty; for example, `isSign` 0
         // with two exams hides it.
         val showExam = if (infoBean?.isSign == 1) examInfoList != null && examInfoList.isNotEmpty() else false
-        binding.llExam.visibility = if (showExam) View.VISIBLE else View.GONE
-        binding.tvLinkExam.visibility = if (showExam) View.VISIBLE else View.GONE
+        binding.llExam.visibility = visibleOrGone(showExam)
+        binding.tvLinkExam.visibility = visibleOrGone(showExam)
 
         binding.superPlayerView.setPlayerViewCallback(this)
         binding.superPlayerView.setPlayerViewStatuChangeCallBack(this)
 
         binding.tvAddMessage.setOnClickListener(this)
-        mPresenter?.also {
-            // The result arrives in `showVideoSign`.
-            it.getVideoPSign(contentBean!!.contentFile)
-        }
+        // The result arrives in `showVideoSign`.
+        mPresenter?.getVideoPSign(curriculumContent.contentFile)
     }
 
     override fun onBackPressed() {
@@ -129,13 +124,10 @@
             binding.superPlayerView.changePlayMode()
             return
         }
-        // Runs before `release()` so the position is read from the player while it is still
+        // Runs before `releasePlayer()` so the position is read from the player while it is still
         // active.
         onSuperStop()
-        binding.superPlayerView.release()
-        if (binding.superPlayerView.playMode != 3) {
-            binding.superPlayerView.resetPlayer()
-        }
+        releasePlayer()
         super.onBackPressed()
     }
 
@@ -149,6 +141,14 @@
         infoBean = null
         // `finish()` in `initData` can lead here before `binding` was ever assigned.
         if (!::binding.isInitialized) return
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player and then resets it, unless it is in play mode 3. The mode is read only
+     * after the release.
+     */
+    private fun releasePlayer() {
         binding.superPlayerView.release()
         if (binding.superPlayerView.playMode != 3) {
             binding.superPlayerView.resetPlayer()
@@ -225,13 +225,23 @@
     override fun onStartFullScreenPlay() {
         // Full screen hides the title bar and the content below; `onStopFullScreenPlay` restores
         // both.
-        binding.llTitle.root.visibility = View.GONE
-        binding.coordinatorLayout.visibility = View.GONE
+        setPageContentVisible(false)
     }
 
     override fun onStopFullScreenPlay() {
-        binding.llTitle.root.visibility = View.VISIBLE
-        binding.coordinatorLayout.visibility = View.VISIBLE
+        setPageContentVisible(true)
+    }
+
+    /**
+     * Shows or hides the title bar and the content below it together.
+     */
+    private fun setPageContentVisible(visible: Boolean) {
+        binding.llTitle.root.visibility = visibleOrGone(visible)
+        binding.coordinatorLayout.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClickSmallReturnBtn() {
